The record table marks failing records in its P/F column, but code using the model cannot ask where the next failure is, so finding one in a long run means scrolling. Let callers get the next failed row after a given row, or -1 when none follows. Invalid results must not count.

The P/F cell is decided in one short branch: a record that reports isFailedInvalid gives "Invalid", and otherwise isFailed picks between "F" and "P". That answer only exists as the text of a single cell. A screen that wants to jump to the next failure has to read the cells one by one and know both the column's index, which is a private constant here, and the bare letter used for a failure. The model already knows both, so the search belongs in it.

I want the search to ask getValue for the PF cell instead of testing isFailed on the record again. A second test would have to repeat the rule that invalid comes first, and the two could drift apart until a jump landed on a row that reads "Invalid". Comparing with the displayed text keeps them in step. Since the letter is then used in two spots, I give it a private constant, FAILED, still "F", so the cell shows what it shows now. A filter that hides passing rows would also help, but it would alter row indices for everyone using the model, which is far more than this need calls for.

Take four rows whose P/F cells read "P", "F", "Invalid", "F". Today the model offers only those texts. With the new method, starting from -1 gives 1, starting from 1 gives 3 because the invalid row is passed over, and starting from 3 gives -1. The search begins strictly after the given row, so feeding each answer back in walks through all the failures, and -1 works as the natural "nothing selected yet" start. It does not wrap round; a caller who wants that can start again from -1.

A test should pin down that sequence, plus a row with an empty P/F cell being skipped and an unchanged "F" in the cell itself. The scan is linear and reads one cell per row, which is probably fine for a user-triggered jump.

@@ -29,6 +29,9 @@
     private static final int TEST_SITE = 4;
     private static final int PF = 5;
     private static final int RESULTS = 6;
+
+    /** Text of the P/F cell for a valid failing record. */
+    private static final String FAILED = "F";
 
 
 	public DataStoreTableModel(RecordBasedDataStore d)
@@ -104,7 +107,7 @@
                     if (pfh.isFailedInvalid()) {
                         return "Invalid";
                     }
-                    return (pfh.isFailed() ? "F" : "P");
+                    return (pfh.isFailed() ? FAILED : "P");
                 } else {
                     return "";
                 }
@@ -150,6 +153,20 @@
 	}
 
 
+    /**
+     * Finds the first row after fromRow whose P/F cell shows a failure; rows shown as Invalid do
+     * not count. Pass -1 to search from the first row. Returns -1 when no later row failed.
+     */
+    public int getNextFailedRow(int fromRow) {
+        int rowCount = getRowCount();
+        for(int row = fromRow + 1;row < rowCount;row++) {
+            if (FAILED.equals(getValue(row, PF))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void reorder(int[] newRowOrder) {
 
     }
